The keypress helpers in the emulator test harness only recognise the game loop's sleep when `Thread.sleep` is the very top stack frame. On newer JDKs, and once the loop thread has ended, every press quietly waits the full 3 s timeout instead of one frame.

`untilFrameEnds` polls until the callSerially runnable has run, `keyRepeat` is 0 and `sleepsInRun(loop)` says the game thread is parked in its sleep. `sleepsInRun` requires `stack[0]` to be a method named `sleep` and `stack[1]` to be `GameCanvas.run`. That holds only where `Thread.sleep` is itself the native top frame. On later JDKs `Thread.sleep` delegates to private helpers such as `sleep0`, so the top frame is `Thread.sleep0`. `GameCanvas.run` then sits two or more frames down, and the check is never true. The 3 s bound in `untilFrameEnds` hides this, so nothing fails. But each `press` calls `untilFrameEnds` twice, so every key costs about 6 s and the "frame has ended" guarantee is lost. The tests then pass by timeout rather than by synchronisation.

A second case has the same symptom. When the loop thread has finished, `getStackTrace` returns an empty array, `stack.length > 1` is false, and the wait again runs the full 3 s. The early return on a missing MIDlet context probably does not cover a loop that stops before the MIDlet is destroyed.

I do not want to hard-code each JDK's helper names. Instead I skip every leading frame whose class is `java.lang.Thread`. The outermost of those frames is the one `run` called, and it must be named `sleep`. The first non-Thread frame must be `GameCanvas.run`. This stays exact: a loop sitting in `Thread.yield` or elsewhere in `Thread` still reads as not sleeping. A thread that is no longer alive counts as "ended", so the wait stops. The comment on `untilFrameEnds` gains that case.

Two stacks show the effect. On an old JDK the stack is [Thread.sleep, GameCanvas.run, …]. Today it gives true, and afterwards i=1, stack[0] is sleep and stack[1] is GameCanvas.run, so still true. On a newer JDK it is [Thread.sleep0, Thread.sleep, GameCanvas.run, …]. Today it gives false and the wait times out. Afterwards i=2, stack[1] is sleep and stack[2] is GameCanvas.run, so true. A test can run `Phone.press(Phone.FIRE)` and check that it returns well under the 3 s bound while the screen still advances as StartTest expects.

@@ -53,7 +53,7 @@
 
     /**
      * Waits, 3 s at most, for the events queued so far, the loop's latch of the keys and the
-     * loop's sleep after that frame.
+     * loop's sleep in run after that frame, or the loop's end.
      */
     static void untilFrameEnds() throws Exception {
         if (MIDletBridge.getMIDletContext(BallMIDlet.instance) == null) {
@@ -73,10 +73,22 @@
         }
     }
 
+    /**
+     * Whether the loop sleeps in GameCanvas.run, or has ended. Thread.sleep runs through helper
+     * frames of its own on some JDKs, so all frames of Thread on top are skipped and the outermost
+     * of them must be the sleep that run called.
+     */
     private static boolean sleepsInRun(Thread loop) {
+        if (!loop.isAlive()) {
+            return true;
+        }
         StackTraceElement[] stack = loop.getStackTrace();
-        return stack.length > 1 && stack[0].getMethodName().equals("sleep")
-                && stack[1].getClassName().equals("GameCanvas") && stack[1].getMethodName().equals("run");
+        int i = 0;
+        while (i < stack.length && stack[i].getClassName().equals("java.lang.Thread")) {
+            i++;
+        }
+        return i > 0 && i < stack.length && stack[i - 1].getMethodName().equals("sleep")
+                && stack[i].getClassName().equals("GameCanvas") && stack[i].getMethodName().equals("run");
     }
 
     /** A GameCanvas field, static or of the canvas on show. */
